In the cart, a row that is nudged left by only a few pixels springs fully open on release and shows its favorite and delete buttons. Any small sideways slip of the finger therefore leaves a row open that nobody meant to open. A row should stay open after release only if the drag uncovered a good part of the button area, half of it by default; otherwise it should settle closed. The screen that owns the swipe behaviour should be able to adjust that share through `openThreshold`, from 0 (any drag opens, as today) to 1.

The release branch of the swipe drawing has only one question to ask today: are there buttons? It sets `offset` to the result of `getUnderlayWidth(tempButtons, itemView)` and then holds `dX1` at or left of `-offset`. As the header says, the buttons are created as soon as a leftward drag starts, so by the time the finger lifts they already exist, however short the drag was. Nothing in that branch looks at how far the row actually travelled, and that is the whole cause of the problem.

Take a closed row whose buttons have a full width of 200 pixels, and a drag that ends at -30. While the finger is down the row sits at -30. On release `offset` becomes 200, -30 is coerced to -200, and the row jumps open. With a threshold of one half, the row needs 100 uncovered pixels; 30 is too few, so the buttons are dropped, `offset` becomes 0, and `dX1` stays whatever the settling movement supplies, capped at 0. The row then slides back to closed, provided ItemTouchHelper brings dX back to 0 on release, which is its usual behaviour when a swipe is not completed.

A deliberate drag must keep working as it does. If the same row is released at -120, that is more than 100, the buttons survive, and the position is held at -200 exactly as under the present lines. An open row with `offset` 200 pulled right by 50 sits at -150, as the existing example comment says; 150 also passes, so it returns to -200. Landing exactly on the boundary counts as enough, so a release at -100 stays open.

The measure has to be the row's drawn position, not the raw dX. On an already open row dX is relative to the start of the new drag, so a rightward pull of 50 arrives as +50 although 150 pixels are still uncovered. The active branch already works out the right value after subtracting `offset` and capping at 0, so I record its negation there. Only active frames write it. That matters because the inactive branch runs repeatedly while the row settles and dX changes on the way; judging from the settling dX could turn an open decision into a closed one halfway through. With the recorded value, every settling frame reaches the same verdict.

The alternative the code suggests is to delay creating the buttons until the drag has gone far enough. That would make the strip behind the row look empty during the early part of the drag, and it would mix the question of what to draw with the question of where to rest. Emptying `tempButtons` on release instead reuses the existing rule that no buttons means an `offset` of 0, so the final coercion needs no change. The price is that the icons vanish at release while a short-dragged row is still sliding shut, which I accept for such a small distance.

I make the share a plain mutable property, in keeping with the other state here, so construction stays as it is. Values outside 0 to 1 make little sense: a negative one means the same as 0, and one above 1 would demand dragging past the buttons. The setter therefore clamps to that range. At 0 the required distance is 0, which the recorded value always meets, so the present behaviour remains available to an owner who wants it.

If the button list is already empty at release, the width is 0, the check passes and clearing is skipped, which leaves the same closed result. A quick but short flick now closes too, since only distance is considered. That is a visible consequence of the rule, and an owner can soften it with a lower share. The header and the release comment both describe pinning the row open unconditionally, so they need to mention the condition.

A test should drive an active frame followed by inactive ones and check the resulting translation: a release below half ends closed with `offset` 0, one at or above half rests at minus the full width, and a slightly pulled-back open row stays open. It should also feed several inactive frames with shrinking dX after a long drag, to pin that the verdict does not flip, and confirm that a share of 0 still opens after the smallest leftward drag.

@@ -1,9 +1,10 @@
 /*
  * Turns a left swipe on a cart row into a held-open reveal of favorite and delete icon buttons
  * instead of a removal. onChildDraw creates the buttons when a leftward drag starts, offsets later
- * drags by the stored open width and pins the row open after release. convertToAbsoluteDirection
- * keeps the swipe from completing. The owner must call attachListeners and route drawing to onDraw
- * for the buttons to appear and react to taps.
+ * drags by the stored open width and, after release, pins the row open if the drag uncovered at
+ * least openThreshold of the buttons' width; a shorter drag settles closed.
+ * convertToAbsoluteDirection keeps the swipe from completing. The owner must call attachListeners
+ * and route drawing to onDraw for the buttons to appear and react to taps.
  */
 package com.midaria.stoletov.ui.main.cart.swipe
 
@@ -34,6 +35,19 @@
      * continues from the open position; 0 when closed.
      */
     var offset = 0
+    /**
+     * Share of the buttons' full width, from 0 to 1, that must be uncovered at release for the row
+     * to stay open. 0 keeps it open after any leftward drag; values outside the range are clamped.
+     */
+    var openThreshold = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Distance in pixels by which the row was uncovered in the last frame of a drag. Settling
+     * frames only read it, so the choice between open and closed does not change on the way.
+     */
+    private var revealed = 0f
     var tempButtons: List<UnderlayButton> = emptyList()
     var isSwiping = true
     val favoriteIn: Drawable? = ContextCompat.getDrawable(context, com.midaria.stoletov.R.drawable.ic_favorite_on_button)
@@ -119,10 +133,16 @@
                 // Example: offset 200 and a rightward drag of 50 place the row at -150; it never
                 // moves right of closed.
                 dX1 = dX2.coerceAtMost(0f)
+                revealed = -dX1
             } else {
-                // On release and while settling, offset becomes the buttons' full width, so dX is
-                // held at or left of -offset; with no buttons offset is 0 and the row returns
-                // closed.
+                // On release and while settling, a row that was not uncovered far enough loses its
+                // buttons.
+                if (!isRevealedEnough(tempButtons, itemView)) {
+                    tempButtons = emptyList()
+                }
+
+                // Offset becomes the full width of the remaining buttons, so dX is held at or left
+                // of -offset; with no buttons offset is 0 and the row returns closed.
                 offset = getUnderlayWidth(tempButtons, itemView)
 
                 // Keep the item open by the width of the underlay buttons
@@ -183,6 +203,16 @@
         }
     }
 
+    /**
+     * Whether the last drag uncovered enough of the buttons for the row to stay open.
+     *
+     * Example: with a full width of 200 and openThreshold 0.5, a row released at -100 stays open
+     * and one released at -99 closes.
+     */
+    private fun isRevealedEnough(buttons: List<UnderlayButton>, view: View): Boolean {
+        return revealed >= getUnderlayWidth(buttons, view) * openThreshold
+    }
+
     private fun getUnderlayWidth(buttons: List<UnderlayButton>, view: View): Int {
         var width = 0
 
